On the push notification settings screen, text typed into the email or phone dialog is lost when the dialog closes by accident. An outside tap, the back button or a rotation throws it away, and the next dialog shows only the saved value. Unsaved input should survive these cases, separately for email and phone, and be in the field when that dialog next opens. Pressing Cancel or completing a save must still discard it, and it must not reappear once the saved value has changed. Dialog titles should keep depending on the saved value alone.

The input dialog is a plain AlertDialog built with MaterialAlertDialogBuilder and held in the dialog field. Its text field is filled from the value passed in, through UiUtils.setTextSafely(it, text ?: ""), and nothing else remembers what the user types afterwards. When the dialog goes away, the typed text goes with it. onDestroyView makes this certain for a recreated view, because it dismisses the dialog and sets the field to null without reading the input first.

There are two accidental ways to lose the text. One is cancellation, meaning the back button or a tap outside the dialog, which an AlertDialog allows by default. The other is destruction of the view, for example on rotation. The platform does not help with the second one, because this dialog is not a DialogFragment and its view is not part of the fragment's own view hierarchy, so its text field has no saved state.

Take a saved email of "ann@mail.example" that the user changes to "ann.b@mail.example" before tapping outside. Today the next dialog for that field is filled from text, so it shows "ann@mail.example" again and the change has to be retyped. With a draft kept at cancellation, the same tap stores "ann.b@mail.example" together with the saved value it was typed over, and the next dialog shows the longer address.

The platform already separates accident from intent. Dialog.cancel(), which back and outside taps use, notifies the cancel listener, while a dialog button and a direct dismiss() do not. A cancel listener on the builder therefore catches exactly the accidental closings. The negative button can keep its null listener: pressing it only dismisses the dialog, so no draft is stored.

A confirmation question before closing would be the obvious alternative, but it interrupts the user, needs new texts, and does nothing for rotation. Making the dialog non-cancelable would prevent the outside tap, but it would also take away a normal gesture and would still lose the text on rotation. Keeping the text solves both cases with one mechanism.

I also considered reopening the dialog automatically after recreation. The presenter opens it through the view callbacks, and depending on the Moxy strategy declared on those callbacks, it probably either replays the command or does not. If the fragment opened a dialog by itself, there could be two. Keeping only the text works either way: a replayed command or a new tap on the field ends up in showInputDialog, and that is where the draft is applied.

Email and phone share one dialog layout, so I keep a separate draft for each. A phone number that was interrupted must not turn up in the email dialog. The draft leaves its field as soon as the matching dialog opens, and it is stored again only if that dialog is cancelled or its view is destroyed. This makes Cancel and a finished save simple, because neither needs any cleanup: the draft is already gone when they close the dialog.

A draft can become stale. Suppose the user presses OK and rotates the device while the save is still running. The typed text is kept as a draft over the old value, and the save may then succeed with no dialog on screen. For this reason the draft carries the saved value it belongs to, and takeDraft returns the text only if the value passed in still equals it. If the saved email was null when "ann@mail.example" was typed, and the next call passes "ann@mail.example", the two saved values differ and the draft is dropped.

Deciding whether there is anything unsaved needs care with the phone mask. The raw text argument may be formatted differently from what the field shows, so comparing the field with text could report a change when the user typed nothing. I read the field back right after the saved value is set and use that as the baseline. The draft text goes in only after this reading, so a restored draft still counts as unsaved if the user closes the dialog by accident again.

Saved instance state must be handled without side effects. onSaveInstanceState also runs when the app merely goes to the background, and the dialog may still be open when the user returns. If that method moved the open text into the draft field, a later Cancel would leave a draft behind. So currentDraft only reads: it returns the open dialog's unsaved text if a dialog for that mode is showing, and the stored draft otherwise. onDestroyView may assign the result, since the dialog is dismissed right after, and it has to do so before dialog?.dismiss(), because the check depends on isShowing.

The cancel listener cannot use the same isShowing check. The platform delivers the cancel notification as a message, so the dialog is usually no longer showing when the listener runs. It therefore reads the input directly through unsavedInput. The text field object is still referenced by inputLayout at that point, so its content remains readable.

Clearing a prefilled field and then tapping outside counts as a change as well, so the field is empty when the dialog reopens. That is consistent with keeping what the user left, and Cancel brings the saved value back. One detail still has to be checked on a device: the mask may put its "+7 (" prefix into an empty phone field when it gains focus. In that case a draft with only the prefix would be kept, which is harmless, since the next dialog would show the same prefix anyway.

The restored text is set before the text watcher is attached, just like the saved value, so restoring does not call presenter.clearError(). The cursor position uses the field's length at that moment and therefore ends up after the restored text. The title still comes from text, so a draft over a null email appears under the title for entering an email, not the one for editing it. SettingsFragment opens this screen through create with its two flags, and that function keeps its signature and arguments.

Tests should pin down the closing paths separately: an outside tap keeps the text, while Cancel and hideDialog do not. Another test should recreate the fragment with an open dialog and check that the next showEmailDialog call with the same value shows the typed text, while a call with a different value shows the new one. Going to the background, returning and pressing Cancel must leave nothing behind. Finally, a phone draft must not affect the email dialog.

@@ -6,6 +6,9 @@
  * replaces and which hideDialog and showDialogError read. A permission result from the activity's
  * fragment manager shows or hides the notification block. When the view is ready, the push-details
  * dialog opens once if the arguments ask for it and notifications are disabled.
+ * Text typed into an input dialog that is cancelled by back or an outside tap, or destroyed with
+ * the view, is kept as a draft per field and put back when that dialog next opens. The Cancel
+ * button and hideDialog drop it.
  */
 package notification
 
@@ -41,6 +44,12 @@
         private const val ARGUMENT_IS_ASK_FOR_NOTIFICATIONS_PERMISSION =
             "argument_is_ask_for_notifications_permission"
 
+        // Saved instance state: one bundle per field, each holding the two texts of its draft
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
+        private const val STATE_PHONE_DRAFT = "state_phone_draft"
+        private const val STATE_DRAFT_SAVED_TEXT = "state_draft_saved_text"
+        private const val STATE_DRAFT_TYPED_TEXT = "state_draft_typed_text"
+
         /**
          * Stores both flags in arguments for showPushDetailsDialog to read later; a missing key
          * reads as false there.
@@ -65,6 +74,42 @@
     // Input layout of the currently shown email/phone dialog
     private var inputLayout: TextInputLayout? = null
 
+    // What the currently shown email/phone dialog was opened with
+    private var openInput: OpenInput? = null
+
+    /**
+     * Unsaved texts of dialogs that closed by accident. showInputDialog takes the draft out when
+     * it opens the dialog, so the draft of the shown dialog is always null here.
+     */
+    private var emailDraft: InputDraft? = null
+    private var phoneDraft: InputDraft? = null
+
+    /**
+     * savedText is the value the presenter passed in; prefilledText is how the field displayed it,
+     * which can differ because of the phone mask.
+     */
+    private class OpenInput(val isEmail: Boolean, val savedText: String?, val prefilledText: String)
+
+    /**
+     * savedText is the value the text was typed over; the draft is valid only while the presenter
+     * still passes that same value.
+     */
+    private class InputDraft(val savedText: String?, val typedText: String) {
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                STATE_DRAFT_SAVED_TEXT to savedText,
+                STATE_DRAFT_TYPED_TEXT to typedText
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = readDraft(savedInstanceState, STATE_EMAIL_DRAFT)
+        phoneDraft = readDraft(savedInstanceState, STATE_PHONE_DRAFT)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsNotificationBinding {
         return FragmentSettingsNotificationBinding.inflate(inflater, container, false)
     }
@@ -139,7 +184,18 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft fields stay untouched: the dialog may still be open when the user comes back,
+        // and Cancel must then leave no draft behind.
+        currentDraft(true)?.let { outState.putBundle(STATE_EMAIL_DRAFT, it.toBundle()) }
+        currentDraft(false)?.let { outState.putBundle(STATE_PHONE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Read before the dismiss, because currentDraft looks at the dialog only while it shows.
+        emailDraft = currentDraft(true)
+        phoneDraft = currentDraft(false)
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -200,9 +256,14 @@
         }
 
         inputLayout?.let { UiUtils.setTextSafely(it, text ?: "") }
+        // Read back before a draft goes in, so a restored draft still counts as unsaved input.
+        openInput = OpenInput(isEmail, text, currentInputText())
+        takeDraft(isEmail, text)?.let { draftText ->
+            inputLayout?.let { UiUtils.setTextSafely(it, draftText) }
+        }
 
         inputLayout?.editText?.apply {
-            // Puts the cursor after the prefilled text, or at 0 when there is no edit text.
+            // Puts the cursor after the saved or restored text, or at 0 when there is no edit text.
             setSelection(inputLayout?.editText?.length() ?: 0)
             // Any edit clears the presenter's error, so an old message does not stay while the
             // user retypes.
@@ -229,6 +290,9 @@
             MaterialAlertDialogBuilder(it)
                 .setTitle(dialogTitle)
                 .setView(dialogView)
+                // Runs for back and outside taps only; the buttons and dismiss() do not trigger it,
+                // so Cancel and hideDialog leave no draft.
+                .setOnCancelListener { _ -> storeDraft(isEmail, unsavedInput()) }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .show()
@@ -236,6 +300,52 @@
                     // Replaces the default listener so the dialog stays open until the input is accepted
                     getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view -> this@SettingsNotificationFragment.onInputConfirmed(isEmail, view) }
                 }
+        }
+    }
+
+    private fun currentInputText(): String {
+        return inputLayout?.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the input of the last opened dialog as a draft, or null when it still equals the
+     * prefilled text. Does not check isShowing, because the cancel listener runs after the dialog
+     * has closed.
+     */
+    private fun unsavedInput(): InputDraft? {
+        val input = openInput ?: return null
+        val typedText = currentInputText()
+        return if (typedText != input.prefilledText) InputDraft(input.savedText, typedText) else null
+    }
+
+    private fun currentDraft(isEmail: Boolean): InputDraft? {
+        if (dialog?.isShowing == true && openInput?.isEmail == isEmail) {
+            return unsavedInput()
+        }
+        return if (isEmail) emailDraft else phoneDraft
+    }
+
+    private fun storeDraft(isEmail: Boolean, draft: InputDraft?) {
+        if (isEmail) {
+            emailDraft = draft
+        } else {
+            phoneDraft = draft
+        }
+    }
+
+    private fun takeDraft(isEmail: Boolean, savedText: String?): String? {
+        val draft = if (isEmail) emailDraft else phoneDraft
+        storeDraft(isEmail, null)
+        // A different saved value means the draft is outdated, for example after a save that
+        // finished while no dialog was open.
+        return draft?.takeIf { it.savedText == savedText }?.typedText
+    }
+
+    private fun readDraft(state: Bundle?, key: String): InputDraft? {
+        return state?.getBundle(key)?.let { draft ->
+            draft.getString(STATE_DRAFT_TYPED_TEXT)?.let { typedText ->
+                InputDraft(draft.getString(STATE_DRAFT_SAVED_TEXT), typedText)
+            }
         }
     }
 
